The code that writes the XBRL form of the reportable tax position report spells out the full namespace text beside every element and attribute it creates, and again where the root declares its prefixes. Nothing keeps the two in step, so one mistyped character puts an element in a namespace its prefix is not declared for, and no error is raised. Rework this so that each XBRL prefix and its namespace are stated once and everything written follows from that. The generated XBRL document must stay the same for every input, and existing callers must not need to change.

The XBRL form is built by hand with DOM calls. Every element takes a createElementNS call with a namespace literal and a prefixed name, then an appendChild on its parent, and often a setTextContent. That sequence is repeated for the context, entity, identifier, segment, explicit member, period, the period's dates, the schema reference and both units. The structure of the instance is simple, but it is hard to see through the repetition.

The repetition itself is only untidy. What bothers me more is that the binding between a prefix and its namespace is stated in many independent places. The literal for xbrli stands sixteen times in the code I mean to touch: once for sbrNamespace in the constructor, once in the root's xmlns:xbrli declaration, and fourteen times in element creation. The xlink and link namespaces are repeated too, and xbrldi is declared in one method but used for the explicit member in another class.

DOM does not help when those disagree. createElementNS accepts any non-null namespace together with a prefixed name, and it does not compare the pair with declarations further up the tree. If one literal for xbrli:measure loses a character, the call still succeeds, and the element still calls itself xbrli:measure while living in a namespace no XBRL reader knows. The error would probably surface only when something outside this class reads the document.

So I want one table from prefix to namespace, used for two things: writing the declarations on the root, and looking up the namespace of every element or attribute by the prefix in its name. With both coming from the same entries, an element cannot carry a namespace other than the one declared for its prefix. A mistake in the table is still possible, but it is a single line to check rather than sixteen.

The obvious smaller step is a constant per namespace. I decide against it because the caller would still pair the constant with the prefix by hand, and passing the link constant with an xlink name compiles just as happily. Deriving the namespace from the name removes that second argument altogether, which is the part that can go wrong.

The table needs an owner that knows the document and its root. A small private nested class fits, since ContextBuilder already sets the pattern of a private helper class here. It creates the root, declares the prefixes, and offers an append for an element, an append with text, an attribute setter and a unit writer. I prefer this to private methods on the report class because that class extends a base with members of its own, and a nested class avoids any chance of a clash with an inherited method name. It can also be static, because it needs nothing from the report's tree.

ContextBuilder stays, with its dimension setter and its choice between TFN and ABN. What changes is that buildContext takes the writer in place of a document and a root element. The class is private, so this signature is free to move. The public method that takes the two dates keeps its name, parameters and return type; I know that the tax return controller calls it with the start and end date of the return, and that call compiles and behaves as before.

Take a start date of 2018-07-01 and an end date of 2019-06-30. Today the last branch creates xbrli:startDate and xbrli:endDate, each with the literal namespace, appends them to the period in that order and sets their text. Under the new lines the same branch makes two calls that append the same two names to the same period with the same text, and the lookup on xbrli supplies the same namespace. The resulting period has the same two children.

With the same start date and a null end date, the present code writes a single xbrli:instant holding 2018-07-01, and the new code does too. If both dates are null, the first branch is taken and the instant receives null through setTextContent, which leaves it empty. The new text helper passes its value to setTextContent without inspecting it, so that odd case also stays as it is. An instant with no date is not a useful period, but changing what is written there is a different decision from the one I am making now.

The units shrink the most. At present a unit with id U1 holds a measure with text iso4217:AUD, and the pair of variables is then reused for U2 with xbrli:pure. One call per unit gives the same id attribute, the same nested measure and the same order after the context. The measure text is itself a prefixed name, so iso4217 has to remain declared even though no element uses it. I keep it in the table for that reason, along with tns, which appears in the dimension name and member, and xbrldt, which is declared today and therefore has to stay declared.

I use a LinkedHashMap so the declarations are made in the order they are made now. Attribute order carries no meaning in XML, and DOM implementations are free to store attributes as they like, but there is no reason to introduce a hash-dependent order into the calls. The xmlns attributes themselves live in the reserved namespace for declarations, which is not a prefix anyone writes on an element, so I hold it as a separate constant rather than as a table entry.

A name whose prefix is absent from the table needs a definite answer. I make the lookup throw an IllegalArgumentException naming the prefix, which turns a forgotten declaration into an immediate failure at the point of writing. None of the names written by this class can trigger it, because the elements and attributes use only xbrli, xbrldi, link, xlink and xsi, and all five are entries. No input reaches the lookup either, since dates and the TFN only ever arrive as text content.

The loop that hands facts to the child elements passes the document and node_xbrl onward, so the build method still needs that variable. I take it from the writer's root, which leaves the child elements with the same arguments. I do not try to route their own element creation through the table, because that code belongs to them and has its own ideas about contexts and names. The constructor's sbrNamespace can read the xbrli entry, which gives it the same value as its present literal.

A test should pin the document rather than the helper. For a start and end date and a known TFN, it should check the root's eight prefix declarations, the schemaLocation and both xlink attributes, the RP context with its identifier scheme and explicit member, and the two units in order. It should walk every element written here and confirm that its namespace equals the one the root declares for its prefix, as that is the property being bought. Repeating the period check with either date null covers the remaining branches, and comparing whole documents built before and after the rewrite with isEqualNode would be a good one-off check.

@@ -9,7 +9,9 @@
  */
 package au.com.zalrotro.trn;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.fxml.FXMLLoader;
@@ -21,6 +23,28 @@
 import org.w3c.dom.Element;
 
 public class RPTTAXPOS0001 extends ZalrotroAbstractFXMLBranchElement {
+	/**
+	 * The reserved namespace that every xmlns declaration attribute must be set in.
+	 */
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
+	/**
+	 * Every prefix declared on the root of the XBRL form, with its namespace. Some prefixes, such
+	 * as iso4217 and tns, occur only inside text and attribute values, so they must stay here even
+	 * though no element is created with them.
+	 */
+	private static final Map<String, String> XBRL_NAMESPACES = new LinkedHashMap<String, String>();
+	static {
+		XBRL_NAMESPACES.put("xbrli", "http://www.xbrl.org/2003/instance");
+		XBRL_NAMESPACES.put("link", "http://www.xbrl.org/2003/linkbase");
+		XBRL_NAMESPACES.put("xlink", "http://www.w3.org/1999/xlink");
+		XBRL_NAMESPACES.put("xbrldi", "http://xbrl.org/2006/xbrldi");
+		XBRL_NAMESPACES.put("iso4217", "http://www.xbrl.org/2003/iso4217");
+		XBRL_NAMESPACES.put("xbrldt", "http://xbrl.org/2005/xbrldt");
+		XBRL_NAMESPACES.put("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+		XBRL_NAMESPACES.put("tns", "http://www.sbr.gov.au/ato/rpttaxpos");
+	}
+
 	/**
 	 * Both fields are set once in the constructor; every generated document comes from the same
 	 * builder, so the build methods should not run at the same time on one instance.
@@ -33,7 +57,7 @@
 		super();
 		this.name = "rpttaxpos0001";
 		this.namespace = "http://www.zalrotro.com.au/";
-		this.sbrNamespace = "http://www.xbrl.org/2003/instance";
+		this.sbrNamespace = XBRL_NAMESPACES.get("xbrli");
 		this.sbrName = "xbrli:xbrl";
 		// The report root itself carries no XBRL context; its facts get contexts from their own
 		// elements.
@@ -102,6 +126,65 @@
 	}
 	
 	/**
+	 * Creates the elements of one XBRL instance. Names are given with their prefix, and the
+	 * namespace always comes from XBRL_NAMESPACES, the same table the root declares, so an element
+	 * cannot end up in a namespace other than the one declared for its prefix.
+	 */
+	private static class InstanceWriter {
+		private final Document doc;
+		private final Element root;
+		
+		/**
+		 * Puts an xbrli:xbrl root into the empty document and declares every known prefix on it.
+		 */
+		public InstanceWriter(Document doc) {
+			this.doc = doc;
+			root = doc.createElementNS(namespaceOf("xbrli:xbrl"), "xbrli:xbrl");
+			doc.appendChild(root);
+			for (Map.Entry<String, String> entry : XBRL_NAMESPACES.entrySet()) {
+				root.setAttributeNS(XMLNS_NAMESPACE, "xmlns:" + entry.getKey(), entry.getValue());
+			}
+		}
+		
+		public Element getRoot() {
+			return root;
+		}
+		
+		/**
+		 * The name must carry a prefix. One that the root does not declare is refused.
+		 */
+		private static String namespaceOf(String qualifiedName) {
+			String prefix = qualifiedName.substring(0, qualifiedName.indexOf(':'));
+			String uri = XBRL_NAMESPACES.get(prefix);
+			if (uri == null) {
+				throw new IllegalArgumentException("No namespace declared for prefix " + prefix);
+			}
+			return uri;
+		}
+		
+		public Element append(Element parent, String qualifiedName) {
+			Element element = doc.createElementNS(namespaceOf(qualifiedName), qualifiedName);
+			parent.appendChild(element);
+			return element;
+		}
+		
+		public void appendText(Element parent, String qualifiedName, String text) {
+			// A null text leaves the element empty.
+			append(parent, qualifiedName).setTextContent(text);
+		}
+		
+		public void setAttribute(Element element, String qualifiedName, String value) {
+			element.setAttributeNS(namespaceOf(qualifiedName), qualifiedName, value);
+		}
+		
+		public void addUnit(String id, String measure) {
+			Element node_unit = append(root, "xbrli:unit");
+			node_unit.setAttribute("id", id);
+			appendText(node_unit, "xbrli:measure", measure);
+		}
+	}
+	
+	/**
 	 * Writes one xbrli:context element for a given id, entity identifier and period into an XBRL
 	 * root.
 	 */
@@ -120,17 +203,14 @@
 		}
 		
 		
-		public void buildContext(Document doc, Element node_xbrl, String contextId,String abn, 
+		public void buildContext(InstanceWriter writer, String contextId, String abn,
 				String tfn, String startDate, String endDate) {
 			
-			Element node_context = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:context");
-			node_xbrl.appendChild(node_context);
+			Element node_context = writer.append(writer.getRoot(), "xbrli:context");
 			node_context.setAttribute("id", contextId);
-			Element node_entity = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:entity");
-			node_context.appendChild(node_entity);
-			
-			Element node_identifier = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:identifier");
-			node_entity.appendChild(node_identifier);
+			Element node_entity = writer.append(node_context, "xbrli:entity");
+			
+			Element node_identifier = writer.append(node_entity, "xbrli:identifier");
 			// A non-empty TFN wins and gives the TFN scheme; only otherwise is the ABN used. For
 			// example, tfn "" with abn "123" gives the ABN scheme with text "123".
 			if (tfn != null && !tfn.equals("")) {
@@ -143,12 +223,10 @@
 			
 			
 			// The segment element is appended even when no dimension member goes into it.
-			Element node_segment = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:segment");
-			node_entity.appendChild(node_segment);
+			Element node_segment = writer.append(node_entity, "xbrli:segment");
 			
 			if (rpDimension != null) {
-				Element node_explicitMember = doc.createElementNS("http://xbrl.org/2006/xbrldi", "xbrldi:explicitMember");
-				node_segment.appendChild(node_explicitMember);
+				Element node_explicitMember = writer.append(node_segment, "xbrldi:explicitMember");
 				node_explicitMember.setAttribute("dimension", "tns:ReportPartyTypeDimension");
 				// The value gets a "tns:" prefix, so "ReportingParty" becomes
 				// "tns:ReportingParty".
@@ -156,26 +234,17 @@
 			}
 			
 			
-			Element node_period = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:period");
-			node_context.appendChild(node_period);
+			Element node_period = writer.append(node_context, "xbrli:period");
 
 			// With only a start date or only an end date, the period is an instant holding that
 			// date; with both, it is a startDate/endDate duration.
 			if (endDate == null) {
-				Element node_startDate = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:instant");
-				node_period.appendChild(node_startDate);
-				node_startDate.setTextContent(startDate);
+				writer.appendText(node_period, "xbrli:instant", startDate);
 			} else if (startDate == null) {
-				Element node_endDate = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:instant");
-				node_period.appendChild(node_endDate);
-				node_endDate.setTextContent(endDate);
+				writer.appendText(node_period, "xbrli:instant", endDate);
 			} else {
-				Element node_startDate = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:startDate");
-				node_period.appendChild(node_startDate);
-				node_startDate.setTextContent(startDate);
-				Element node_endDate = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:endDate");
-				node_period.appendChild(node_endDate);
-				node_endDate.setTextContent(endDate);
+				writer.appendText(node_period, "xbrli:startDate", startDate);
+				writer.appendText(node_period, "xbrli:endDate", endDate);
 			}
 			
 		}
@@ -200,24 +269,14 @@
 		Document doc = docBuilder.newDocument();
 		doc.setXmlStandalone(true);
 
-		Element node_xbrl = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:xbrl");
-		doc.appendChild(node_xbrl);
-		// The xmlns attributes are set in the XMLNS namespace so the prefixes used by the elements
-		// below are declared on the root.
-		node_xbrl.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xbrli", "http://www.xbrl.org/2003/instance");
-		node_xbrl.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:link", "http://www.xbrl.org/2003/linkbase");
-		node_xbrl.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xlink", "http://www.w3.org/1999/xlink");
-		node_xbrl.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xbrldi", "http://xbrl.org/2006/xbrldi");
-		node_xbrl.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:iso4217", "http://www.xbrl.org/2003/iso4217");
-		node_xbrl.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xbrldt", "http://xbrl.org/2005/xbrldt");
-		node_xbrl.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		node_xbrl.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:tns", "http://www.sbr.gov.au/ato/rpttaxpos");
-		node_xbrl.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:schemaLocation", "http://xbrl.org/2006/xbrldi http://www.xbrl.org/2006/xbrldi-2006.xsd");
-
-		Element node_schemaRef = doc.createElementNS("http://www.xbrl.org/2003/linkbase", "link:schemaRef");
-		node_xbrl.appendChild(node_schemaRef);
-		node_schemaRef.setAttributeNS("http://www.w3.org/1999/xlink", "xlink:href", "http://sbr.gov.au/taxonomy/sbr_au_reports/ato/rpttaxpos/rpttaxpos_0001/ato.rpttaxpos.0001.2019.01.00.report.xsd");
-		node_schemaRef.setAttributeNS("http://www.w3.org/1999/xlink", "xlink:type", "simple");
+		// The writer creates the root and declares on it the prefixes used by the elements below.
+		InstanceWriter writer = new InstanceWriter(doc);
+		Element node_xbrl = writer.getRoot();
+		writer.setAttribute(node_xbrl, "xsi:schemaLocation", "http://xbrl.org/2006/xbrldi http://www.xbrl.org/2006/xbrldi-2006.xsd");
+
+		Element node_schemaRef = writer.append(node_xbrl, "link:schemaRef");
+		writer.setAttribute(node_schemaRef, "xlink:href", "http://sbr.gov.au/taxonomy/sbr_au_reports/ato/rpttaxpos/rpttaxpos_0001/ato.rpttaxpos.0001.2019.01.00.report.xsd");
+		writer.setAttribute(node_schemaRef, "xlink:type", "simple");
 
 		// Build the reporting party context from the TFN
         String tfn = getChildValue("Identifiers.TaxFileNumber.Identifier");
@@ -225,21 +284,10 @@
 		ContextBuilder cb = new ContextBuilder();
 		cb.setRPDimension("ReportingParty");
 		// The id "RP" is the context reference that the category elements use as their sbrContext.
-		cb.buildContext(doc, node_xbrl, "RP", null, tfn, startDate, endDate); 
-
-		Element node_unit = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:unit");
-		node_xbrl.appendChild(node_unit);
-		node_unit.setAttribute("id", "U1");
-		Element node_measure = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:measure");
-		node_unit.appendChild(node_measure);
-		node_measure.setTextContent("iso4217:AUD");
-		
-		node_unit = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:unit");
-		node_xbrl.appendChild(node_unit);
-		node_unit.setAttribute("id", "U2");
-		node_measure = doc.createElementNS("http://www.xbrl.org/2003/instance", "xbrli:measure");
-		node_unit.appendChild(node_measure);
-		node_measure.setTextContent("xbrli:pure");
+		cb.buildContext(writer, "RP", null, tfn, startDate, endDate);
+
+		writer.addUnit("U1", "iso4217:AUD");
+		writer.addUnit("U2", "xbrli:pure");
 		
 		Set<String> childNames = getChildElementNameSet();
 		for (String childName : childNames) {
